The nightly pre-generation block always queues a generation batch job, even when it has nothing to generate. If no test suite is flagged for the nightly run, or the flagged suites reach no application, it still builds a base-tenant context and hands the generation service an empty collection of application Ids. That job is pointless noise in the batch queue at best. At worst, depending on how the service reads an empty collection, it starts work nobody asked for. The block should queue a job only when at least one application Id was collected. In every other respect it should behave as it does now.

Today the block fetches every NWATTestSuiteHeader with NWATTNightlyRun set to true and buffers the documents into testSuites. It then walks suites, flows and test actions to fill nwIdMap. It strips the null key from the map's key set and unconditionally opens a base context to call queueApplicationGenerationAllBatchJob with whatever is left. Nothing between the fetch and the queue call looks at whether anything was found. An empty nightly run and a run that reaches no application both end in a queued job for an empty Id collection.

The cause is simply that the last step is not conditional. The walk already has the right skips. Missing flows, flow details without NWATTestActionNameLookup, and actions that are absent or lack ApplicationName all add nothing. So an empty map is a normal, expected outcome, not an error. The only thing wrong is what happens after it.

There are two points where emptiness can be detected. The first is right after the header fetch. If testSuites is empty, there is no reason to construct AutomationUtils or reach the end at all, and the block can return the same default output it returns today. The second is after the null removal. If nwIds is empty, the block returns before building the base context and before asking for the GenerationBatchService. I want both. The first check only saves work, and the second is the one that really decides whether a job is queued. Strictly, the second check would cover the first case too. Keeping the early return still makes the "no nightly suites" case obvious to a reader and avoids an idle AutomationUtils.

I could instead wrap the existing try-with-resources in an if on the collection. That would nest the context construction one level deeper and push the queue call further right for no gain. An early return matches the single-exit style of the rest well enough, since the block already ends by returning a freshly built LogicBlockOutputDefault. Returning that same object from the new exits keeps the observable output identical for callers. The block is only registered by name as "AutomationPreGeneration" and its result is the default output either way.

The null removal has to stay where it is and come before the emptiness check. A suite whose only action names an application that findApplicationNwId cannot resolve probably ends up with a null key via addId. Checking emptiness before removing null would treat that map as non-empty and still queue an empty job. With the check after the removal, that case is handled correctly.

As examples, take a zone where no suite has NWATTNightlyRun true. Today the fetch yields nothing, the loops do nothing, and a base context is built to queue a job with an empty collection. After the change the block returns right after the fetch, and no context or job is created. Next, take one nightly suite with one flow whose single detail points to an action without ApplicationName. Today nwIdMap stays empty, nwIds is empty, and a job is still queued. After the change the block returns at the new guard. Finally, take a suite whose actions resolve to two application Ids. Today and after the change the same two Ids reach queueApplicationGenerationAllBatchJob, under the same base tenant, zone and base lifecycle.

The header comment says the map's keys always go to the generation service, so it needs a sentence saying that no job is queued when there are no nightly suites or they reach no application. The comment on the base context ("closed once the job is queued") stays true, because the context is now only built when a job will be queued.

A test should stub the fetch to return no suites and assert that the generation service is never called. It should also stub a suite whose actions lack ApplicationName, or resolve to null, and assert the same. A third case with resolvable applications should assert exactly one call carrying exactly those Ids. The output should be the default LogicBlockOutput in all three cases.

@@ -4,7 +4,8 @@
  * suite's details to its flow headers, and walks each flow's details to its test actions. For each
  * action that names an application, it records that application's nwId against the suite in
  * nwIdMap through AutomationUtils. The map's keys, with null removed, go to the generation service
- * under a base tenant, base lifecycle context.
+ * under a base tenant, base lifecycle context. When there are no nightly suites, or they reach no
+ * application, no generation job is queued.
  */
 package net.sysaza.automation.handthrownlogicblocks;
 
@@ -60,6 +61,12 @@
 				testSuites.add(resultSet.next().getDataDocument());
 			}
 		}
+		// Without nightly suites there is nothing to collect and nothing to generate.
+		if (testSuites.isEmpty())
+		{
+			return new LogicBlockOutputDefault.Builder().build();
+		}
+
 		AutomationUtils automationUtils = new AutomationUtils(nwCtx);
 		for (Document testSuiteHeader : testSuites)
 		{
@@ -107,6 +114,15 @@
 		Collection<String> nwIds =  nwIdMap.keySet();
 		// remove the extra null
 		nwIds.removeAll(Collections.singleton(null));
+
+		// A job for an empty collection of Ids has nothing to generate, so none is queued when the
+		// nightly suites reach no application. This check follows the null removal, so Ids that
+		// could not be resolved do not count.
+		if (nwIds.isEmpty())
+		{
+			return new LogicBlockOutputDefault.Builder().build();
+		}
+
 		// Call the API to generate application map of Ids
 		GenerationBatchService generationBatchService = GenerationBatchService.getService();
 
